When sending feedback fails, the device log says nothing about why. A network failure only gives the user a generic toast, a refusal only shows the server's message, and a reply that yields no result passes in complete silence. Each of these outcomes should leave a distinct, useful log entry, without recording what the user typed. What the user sees must stay the same.

The reply handling has three unhappy endings, and none of them leaves anything to diagnose with. `uiDataError` receives a `VolleyError` and goes straight to the `network_fail` toast, so a timeout, a missing host and an HTTP 500 all look identical afterwards. The refusal branch shows `result.getMsg()` and drops the code. A null result matches neither the success branch nor the `result != null` branch, so the user taps commit and nothing happens, on screen or in the log.

I want the log calls at the points where the facts are still at hand. For a transport failure that is `uiDataError`, which has the status and the exception. For a refusal it is the branch that already has the wrapper. For the null case I prefer `getData` over an extra else in the success callback, because `getData` still holds the raw text and can say how long it was; a length of 0 points somewhere quite different from a length of several thousand. I log only that length and not the body, since I cannot be sure the server never echoes the submitted text. `Log.w` suits all three: the request went wrong, but the screen carries on and the user can try again.

Two details in the error path need care. `networkResponse` is null when no answer arrived, so the status has to fall back to a word instead of being read blindly. Also, Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. Passing the throwable alone would then give a line with no cause, so I put the error into the message text as well.

Take an HTTP 500. Today it yields the toast and no log line; with the change the toast still appears, and the log has "Feedback request failed, status=500" followed by the error. With the network off, the status reads "none" and the error text names the cause. If the server refuses with code 0 and message "busy", the user still sees "busy", and the log now reads "Feedback refused by server, code=0, msg=busy". If an empty string parses to null, today there is no trace at all; afterwards there is an entry with length=0. A null `json` must not start throwing because of my logging, so its length is reported as "none".

`getData` still returns exactly what `dataSwitch` gives it, and every toast call stays as it is. The help screen starts this activity with a plain intent, which is unaffected. A test should drive the listener with an error that has a response and one that has none, a refused result, and a reply that parses to null, checking for one warning in each case. It should also check that the null reply's text never appears in the log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 public class FeedbackActivity extends BaseLocalActionbarActivity {
 
     /**
+     * Log tag for failed submissions. The text the user typed is never logged under it.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
      * Null when the extra is absent; initActionBar replaces a null or empty value with the default
      * string.
      */
@@ -134,6 +140,14 @@
         mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataError(VolleyError error) {
+                // There is no status when the request never got an answer, for example on a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is repeated in the message because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, "Feedback request failed, status=" + status + ", error=" + error, error);
                 ToastUtil.showToast(FeedbackActivity.this, getString(R.string.network_fail));
             }
 
@@ -147,14 +161,23 @@
                     ToastUtil.showToast(FeedbackActivity.this, getString(R.string.l4b_feedback_done));
                     finish();
                 } else if (result != null) {
+                    Log.w(TAG, "Feedback refused by server, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     ToastUtil.showToast(FeedbackActivity.this, result.getMsg());
                 }
             }
         }, new IAnalysisJson() {
             @Override
             public Object getData(String json) {
-                return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<String>>() {
+                Object result = HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<String>>() {
                 });
+                // uiDataSuccess shows nothing for a null result, so this entry is its only trace.
+                // Only the length is logged, as the reply might repeat what the user typed.
+                if (result == null) {
+                    String length = json == null ? "none" : String.valueOf(json.length());
+                    Log.w(TAG, "Feedback reply gave no result, length=" + length);
+                }
+                return result;
             }
         });
     }
